The password tests only cover setting a password for the first time, plus one mismatch on a fresh install. Nothing checks what users do afterwards. Nobody checks that a password already in force can be replaced, so that the old number stops opening the app and the new one works. Nobody checks that a mismatched change leaves the existing password in force. Nobody checks that the setting dialog left open after a mismatch still accepts a corrected pair. These are the paths where someone could be locked out of their own data, so they should be covered.

Today the test class has two cases. setTwiceThenAskedAtStart starts the app with no password and opens the setting dialog with clickMenuItem(4). It types "0815" into the calculator opened by BtnPass and again into the one opened by BtnRepass, then presses BtnOk and reads password_key back from the default SharedPreferences. After that it logs out with the back key and runs three fresh starts: a wrong entry, a cancel and the right entry. differentEntriesAreNotStored types "1234" and "1243", presses OK, and checks that the dialog stays showing and the preference stays "".

Both cases begin from an empty preference. What is never exercised is the second half of a password's life: changing it once it is in force. That path differs from the first-time path in two ways. The app must be unlocked through the start calculator before the menu can be reached. The store must also overwrite an existing value, not create one. A mismatch then has something to lose, because "store nothing" has to mean "keep the old value", and an empty preference can't show that.

The cost of a mistake here is high. If a mismatched change cleared or half-wrote password_key, the next start would compare against the wrong text. The user would either be locked out or left unprotected. If a successful change did not replace the value, the old number would keep working and the new one would finish the activity.

I add three cases. changeReplacesOldPassword sets "0815" and logs out. It starts again, unlocks with "0815" and sets "4711" twice, then checks the stored text is "4711". Two more starts follow: "0815" must now finish the activity and "4711" must keep it open. mismatchKeepsOldPassword follows the same unlock path but types "4711" then "4712". It checks that the setting dialog is still showing, that the preference still reads "0815", and that a later start with "0815" still opens the app. retryAfterMismatchStores works on a fresh install. It types "1234" and "1243", confirms the dialog stayed open, then types "1234" twice into that same dialog. It checks that the value is stored and is accepted at the next start.

The retry case matters because differentEntriesAreNotStored only shows that the dialog stays up after a mismatch. It never shows that the dialog can still be used. A user who mistypes the repeat will naturally press Pass and Repass again in the same dialog. If that second attempt went nowhere, they would have to cancel and reopen the menu. I do not assert whether the dialog closes after a successful OK, because nothing in these tests has pinned that down. The stored value and the next start are the observable result.

Three copies of the same set-then-repeat-then-OK sequence would make the class hard to read, and the existing tests already repeat it twice. So I pull it into helpers. setPassword clicks menu item 4, takes the latest dialog and passes it to enter, then returns the dialog. enter presses BtnPass and types the first entry, presses BtnRepass and types the repeat, then presses BtnOk. The comment about both entries being needed before OK moves with the sequence. Splitting out enter lets the retry case reuse an open dialog without clicking the menu a second time. That second click would open a new dialog and hide the behaviour under test. stored reads password_key the same way both current assertions do. logout sends the same ACTION_DOWN KEYCODE_BACK event that the tests dispatch directly now. The 戻るキーで終了(ログアウト) comment becomes its javadoc.

I rewrite the two existing cases on top of these helpers. Every assertion they make stays: "0815" stored, wrong finishing, cancel finishing, right not finishing, passset showing, "" stored. The click order inside enter is exactly the current order, so nothing they exercise shifts. I also keep BtnOk without an idle after it, as today. The store already happens synchronously by the time the current assertEquals runs.

One subtlety is which dialog getLatestDialog returns during a change. After the unlocking start, the latest dialog is the start calculator. After type presses its OK, the app is open, and clickMenuItem(4) makes the setting dialog the latest. Inside enter, each press of BtnPass or BtnRepass makes that press's calculator the latest. So each type call gets the dialog just opened. That is the same reasoning the current test already relies on, only applied after an unlock.

The "0815" versus "4711" example shows what is pinned down. With the current lines, changing from "0815" to "4711" is never tried, so a store that wrote only on an empty preference would pass every test. With the new case, that fault would leave "0815" in password_key. The assertEquals against "4711" would fail, and so would the start with "4711", which would finish the activity.

For the mismatch, take "4711" then "4712" after unlocking with "0815". The current lines never reach this state. The new case requires passset.isShowing() to be true and the stored value to still be "0815". A start with "0815" must then keep the activity open. A fault that cleared the preference would show up at the second check, and so would one that stored the first entry.

Several edge cases need thought. Logging out while the setting dialog is still showing, as in the mismatch case, is fine: logout dispatches the key straight to the activity, and Robolectric builds a fresh activity at the next start. The @After that deletes TASKCALEN.db backups from MainActivity.APPDIR already runs after every test, so the extra starts add nothing it misses. The preferences are probably reset between tests by the Robolectric runner. That is why each case can assume an empty password_key at its first start, as differentEntriesAreNotStored already assumes.

No new imports are needed, since Dialog, PreferenceManager and KeyEvent stay in use inside the helpers. The two header comments describe what the class covers, so they grow to mention replacing a password and retrying after a mismatch. Nothing outside this test class calls these private helpers, and the test method names that exist today keep their names.

@@ -3,7 +3,9 @@
  * calculator dialog typed with digit buttons, and checks the value stored under password_key in
  * the default SharedPreferences. Each later launch shows the calculator first: a wrong number or
  * cancel finishes the activity, the right one keeps it open. Entries that differ leave the setting
- * dialog showing and store nothing.
+ * dialog showing and store nothing, keeping a password already in force; a matching pair typed
+ * into that same dialog afterwards is stored. Once unlocked, the menu replaces the password, and
+ * only the new one opens the app at the next start.
  */
 package info.androidx.taskcalenf;
 
@@ -30,7 +32,8 @@
 
 /**
  * パスワード: set twice through the menu (DialogCalc ids 5 and 6), then asked at the next start
- * (id 7): the right entry opens the app, a wrong one or cancel closes it.
+ * (id 7): the right entry opens the app, a wrong one or cancel closes it. Changing it later
+ * replaces the old one; a mismatched change keeps the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -53,18 +56,9 @@
 	@Test
 	public void setTwiceThenAskedAtStart() {
 		MainActivity activity = start();
-		shadowOf(activity).clickMenuItem(4);
-		Dialog passset = ShadowDialog.getLatestDialog();
-		passset.findViewById(R.id.BtnPass).performClick();
-		// Both the first entry and the repeat must be typed before OK stores the value.
-		type(ShadowDialog.getLatestDialog(), "0815", R.id.BtnCalcOk);
-		passset.findViewById(R.id.BtnRepass).performClick();
-		type(ShadowDialog.getLatestDialog(), "0815", R.id.BtnCalcOk);
-		passset.findViewById(R.id.BtnOk).performClick();
-		assertEquals("0815", PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString("password_key", ""));
-		// 戻るキーで終了(ログアウト)
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		setPassword(activity, "0815", "0815");
+		assertEquals("0815", stored(activity));
+		logout(activity);
 
 		// 先頭の0を落とした数値は別のパスワード
 		MainActivity wrong = start();
@@ -80,30 +74,111 @@
 		MainActivity right = start();
 		type(ShadowDialog.getLatestDialog(), "0815", R.id.BtnCalcOk);
 		assertFalse(right.isFinishing());
-		right.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		logout(right);
 	}
 
 	@Test
 	public void differentEntriesAreNotStored() {
 		MainActivity activity = start();
-		shadowOf(activity).clickMenuItem(4);
-		Dialog passset = ShadowDialog.getLatestDialog();
-		passset.findViewById(R.id.BtnPass).performClick();
-		type(ShadowDialog.getLatestDialog(), "1234", R.id.BtnCalcOk);
-		passset.findViewById(R.id.BtnRepass).performClick();
-		type(ShadowDialog.getLatestDialog(), "1243", R.id.BtnCalcOk);
-		passset.findViewById(R.id.BtnOk).performClick();
+		Dialog passset = setPassword(activity, "1234", "1243");
 
 		// With mismatched entries OK keeps the setting dialog open.
 		assertTrue(passset.isShowing());
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString("password_key", ""));
+		assertEquals("", stored(activity));
+	}
+
+	@Test
+	public void retryAfterMismatchStores() {
+		MainActivity activity = start();
+		Dialog passset = setPassword(activity, "1234", "1243");
+		assertTrue(passset.isShowing());
+		// The dialog left open by a mismatch takes a fresh pair of entries.
+		enter(passset, "1234", "1234");
+		assertEquals("1234", stored(activity));
+		logout(activity);
+
+		MainActivity right = start();
+		type(ShadowDialog.getLatestDialog(), "1234", R.id.BtnCalcOk);
+		assertFalse(right.isFinishing());
+		logout(right);
+	}
+
+	@Test
+	public void changeReplacesOldPassword() {
+		MainActivity activity = start();
+		setPassword(activity, "0815", "0815");
+		logout(activity);
+
+		// 起動時に古いパスワードで入ってから変更する
+		MainActivity unlocked = start();
+		type(ShadowDialog.getLatestDialog(), "0815", R.id.BtnCalcOk);
+		setPassword(unlocked, "4711", "4711");
+		assertEquals("4711", stored(unlocked));
+		logout(unlocked);
+
+		// 古いパスワードでは入れない
+		MainActivity old = start();
+		type(ShadowDialog.getLatestDialog(), "0815", R.id.BtnCalcOk);
+		assertTrue(old.isFinishing());
+
+		MainActivity right = start();
+		type(ShadowDialog.getLatestDialog(), "4711", R.id.BtnCalcOk);
+		assertFalse(right.isFinishing());
+		logout(right);
+	}
+
+	@Test
+	public void mismatchKeepsOldPassword() {
+		MainActivity activity = start();
+		setPassword(activity, "0815", "0815");
+		logout(activity);
+
+		MainActivity unlocked = start();
+		type(ShadowDialog.getLatestDialog(), "0815", R.id.BtnCalcOk);
+		Dialog passset = setPassword(unlocked, "4711", "4712");
+		assertTrue(passset.isShowing());
+		// A failed change must not clear or overwrite the password in force.
+		assertEquals("0815", stored(unlocked));
+		logout(unlocked);
+
+		MainActivity right = start();
+		type(ShadowDialog.getLatestDialog(), "0815", R.id.BtnCalcOk);
+		assertFalse(right.isFinishing());
+		logout(right);
 	}
 
 	private static MainActivity start() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
+
+	/** メニュー4の設定ダイアログを開いて入力し、そのダイアログを返す */
+	private static Dialog setPassword(MainActivity activity, String first, String repeat) {
+		shadowOf(activity).clickMenuItem(4);
+		Dialog passset = ShadowDialog.getLatestDialog();
+		enter(passset, first, repeat);
+		return passset;
+	}
+
+	/** 開いている設定ダイアログにパスワードと確認を入れてOKを押す */
+	private static void enter(Dialog passset, String first, String repeat) {
+		passset.findViewById(R.id.BtnPass).performClick();
+		// Both the first entry and the repeat must be typed before OK stores the value.
+		type(ShadowDialog.getLatestDialog(), first, R.id.BtnCalcOk);
+		passset.findViewById(R.id.BtnRepass).performClick();
+		type(ShadowDialog.getLatestDialog(), repeat, R.id.BtnCalcOk);
+		passset.findViewById(R.id.BtnOk).performClick();
+	}
+
+	private static String stored(MainActivity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString("password_key", "");
+	}
+
+	/** 戻るキーで終了(ログアウト) */
+	private static void logout(MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** 数字を押して最後のボタン(OK/キャンセル)を押す */
